When sending an analytics hit fails inside AKTracker.sendEvent, the catch block reports the failure to GA through Logger.e. That report goes through the same NanoGA connection, so it can fail as well. The second failure then escapes from the catch block into the host app's call to the SDK. A second path makes the report itself throw: an exception with no message produces a null description.

Reporting an error should be best effort and must never throw. sendEvent and isAppKeyInstalled should then keep the behaviour their comments already promise: failures stay inside the SDK, and a failed step is retried on the next call.

sendEvent wraps all of its work in a try block and catches Exception. In the catch it calls mLogger.e("Exception in AKTracker.logEvent", e). When mAnalyticsEnabled is true, Logger.e builds a NanoGA.GaException, copies exception.getMessage() into its description and calls mNanoGA.send(exp). Nothing around that send catches anything. Because this call runs inside sendEvent's catch block, any exception it throws leaves sendEvent. It reaches AppKeyChecker.logEvent and from there the host application.

There are two plausible ways for that send to throw. The first is the same cause that made the original send fail: if mNanoGA.send(appview) threw because hits cannot go out, the exception report through the same object will most likely fail the same way. The second is the null description. The existing comment already admits that getMessage() may return null. A NullPointerException or similar thrown without a message gives a GaException whose description is null. NanoGA probably encodes each parameter into the hit, and a null value there would probably throw on its own. That still has to be checked, but the code should not depend on it either way.

The same flaw breaks two promises written in the comments. isAppKeyInstalled claims that any failure other than NameNotFoundException yields false, so the caller records TRACKUSER_TRUE. Today, if the mLogger.e call in that catch throws, isAppKeyInstalled throws instead of returning false. sendEvent's catch then tries to report again, and that attempt may also escape, so no decision is recorded. sendEvent also states that a throwing send leaves the sent flag unset so the next call tries again. That only helps if the failure does not crash the caller first.

I am fixing this inside Logger.e and not at each call site. sendEvent's catch and isAppKeyInstalled both go through it. AppKeyChecker also holds an AKTracker.Logger and probably calls e from its own catch blocks. Wrapping every caller would repeat the same guard and still leave AppKeyChecker exposed. In Logger.e, everything from building the GaException to calling send moves into a try block. Its catch writes the GA failure to the log under the same mLogD condition that already controls local error output. It must not send the GA failure to GA, because that could fail again and loop. A small private helper in Logger supplies the description. It returns getMessage() when that is not null, so every report that works today sends exactly what it sends now. Only when the message is null does it fall back to the exception's class name. The Javadoc of e gains a sentence saying it never throws, because callers may now rely on that. The comments in sendEvent's catch and in isAppKeyInstalled are reworded to say the same, and the outdated comment about the null description goes away.

Take sendEvent(FunnelSteps.INTERESTED) for a tracked user, with analytics enabled, where send(appview) throws a runtime exception with the message "offline". Today the catch calls e, the GaException send throws again, and the second exception reaches the host app. With the new lines, e swallows the second failure and logs it only when mLogD is set. sendEvent returns normally, the INTERESTED flag stays false, and the next call retries as the comment describes. Now take a NullPointerException with no message. Today the description is null. With the new lines it is "java.lang.NullPointerException".

There are some edge cases. When analytics are disabled nothing changes, because the try block only wraps code inside the mAnalyticsEnabled branch. When verbose logging is off, a failed GA report is dropped silently, which fits the best-effort intent of the reporter. The catch catches Exception rather than Throwable, like every other catch in the class except the one for NameNotFoundException, so an Error still propagates. The local Log.e call before the GA branch remains outside the try, as it is today.

A test should make mNanoGA.send throw with analytics enabled and check that sendEvent returns without throwing and leaves the step's sent flag unset. A second check should confirm that a message-less exception is reported with its class name as the description. Building a NanoGA that throws on demand probably needs a test context where sending fails. That still has to be worked out against how NanoGA sends hits.

Nothing visible to callers changes except that sendEvent and the Logger no longer throw. Constructor signatures, enum names, preference keys and the GA parameters for exceptions that have a message all stay as they are.

@@ -195,7 +195,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Log error
+			// Log error. Logger.e never throws, so a failure in the funnel tracking or in its own
+			// GA report stays inside the SDK instead of reaching the host app.
 			mLogger.e("Exception in AKTracker.logEvent", e);
 		}
 	}
@@ -217,7 +218,8 @@
 			// Log error
 			mLogger.e("Exception in AKTracker.isAppKeyInstalled()", e);
 		}
-		// Any other failure also yields false, so the caller records TRACKUSER_TRUE.
+		// Any other failure also yields false, even when reporting it to GA fails, so the caller
+		// records TRACKUSER_TRUE.
 		return isInstalled;
 	}
 	
@@ -355,7 +357,9 @@
 		
 		/**
 		 * Log error messages and exception info to the log and send information
-		 * via Google Analytics events.
+		 * via Google Analytics events. Never throws: if building or sending the
+		 * GA report fails, that failure is only written to the log when verbose
+		 * logging is enabled, so this is safe to call from a catch block.
 		 *
 		 * @param message
 		 *            The error to log.
@@ -371,12 +375,37 @@
 			
 			// Send GA Event Exception
 			if(mAnalyticsEnabled) {
-				NanoGA.GaException exp = mNanoGA.new GaException();
-		    	// getMessage() may return null, leaving the description null.
-		    	exp.description = exception.getMessage();
-		    	exp.customDimension = new String[]{mAppId};
-		    	mNanoGA.send(exp);
-			}
+				try {
+					NanoGA.GaException exp = mNanoGA.new GaException();
+					exp.description = describe(exception);
+					exp.customDimension = new String[]{mAppId};
+					mNanoGA.send(exp);
+				}
+				catch (Exception gaError) {
+					// The caller is usually already inside its own catch block, so a failed report
+					// must not escape. It is not sent to GA either, as that could fail again.
+					if (mLogD) {
+						Log.e(mTag, "Unable to send exception to GA", gaError);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Builds the GA exception description. Uses the exception message when
+		 * there is one and falls back to the exception class name otherwise, so
+		 * the description is never null.
+		 *
+		 * @param exception
+		 *            The exception being reported.
+		 * @return The description to send to GA.
+		 */
+		private String describe(Throwable exception) {
+			String detail = exception.getMessage();
+			if (detail == null) {
+				return exception.getClass().getName();
+			}
+			return detail;
 		}
 	}
 }
